UsageReplaceMessage repeats its presence-byte handling for the optional key range and the optional usage quanta. The write side spells out the zero and one bytes separately for each part, in opposite branch orders. The read side buries the quanta count check and entry loop inside a nested branch of the buffer constructor. This makes it hard to confirm that both directions agree. Simplify it so that the presence rule for writing exists once, reading the quanta is easy to follow, and the message's three values are fixed after construction. The bytes, accepted input and exceptions must stay exactly as they are.

The message holds three values: a key range, a position and an array of KeyTable entries. The key range and the array may both be null, and on the wire each is preceded by one byte saying whether it is there. That convention is simple, but the code restates it by hand for each part, and this repetition is what I want to remove.

On the write side the two parts follow the same rule in mirrored shapes. For the key range, toBytes tests for null first, puts 0 in that branch, and puts 1 followed by the range in the else. For the quanta it tests for non-null first, puts 1, the packed count and the entries, and leaves the 0 to an else that sits below the loop. To see that an absent array still produces its marker, I have to scroll past the whole loop. Four separate put calls express one decision made twice.

On the read side the awkward piece is the quanta block in the buffer constructor. The outer branch holds the count, its check with a nested throw, the allocation and the loop, and only after all of that comes the else that assigns null. The loop also goes through a local called tmp that is stored into the array on the very next line and serves no other purpose.

For writing, I want one small private method that takes the part and the buffer, puts 1 or 0, and returns whether the part is present. Each call then becomes the condition of an if, and the body contains only the content that follows the marker. The absent case needs no else, because the marker is already written by the time the condition is evaluated. The method takes a plain Object, since it only compares against null, and both a ShortRange and a KeyTable array fit that.

A condition with a side effect deserves a moment's thought. I could write the marker as one statement and repeat the null test on the next line, but that brings back the pair of checks that have to agree. With the name writePresence the write is announced where it happens, and the return value ties the content to the marker just written. I think that is the better trade in a method this short.

For reading, I move the quanta into a private static method that returns the array. It deals with the zero byte first and returns null, so the count, the check and the loop sit one level shallower. Making it static matters a little: it is called from a constructor, and a static method cannot touch a half-built instance. I leave the key range read alone, because it ends in a single deserialize call and has neither a count nor a loop to untangle.

I consider a generic routine that takes a callback for the content and handles both parts in both directions. It would cover more ground, but one part is a single object and the other is a counted array, so the callbacks would carry nearly all of the logic and the reader would have one more layer to cross. Two small methods that do one thing each are enough here.

Since the read now yields a finished array, the constructor assigns usageQuanta exactly once, and the three fields can become final. That says plainly that a message does not change its values after it is built, and the compiler enforces it along every constructor path. It does not make the array itself immutable: somebody holding the same reference can still replace an element, just as today. Any code that sets these private fields by reflection would be affected, which is improbable but worth a quick search.

Take a message with a null key range and an empty array. At present toBytes writes the position, then 0 for the range, then 1 for the array, then a packed count of zero, and the loop does nothing. With the shared method the range gives 0 and its body is skipped, the array gives 1 because it is not null, and the same count of zero follows. If the array is null instead, both forms write 0 and stop there. Empty and null therefore remain distinct, which the comment beside the count asks for.

For reading, take a presence byte of 1 followed by a claimed count of 500 with 20 bytes left. Today the comparison with buffer.remaining() throws BufferUnderflowException before any allocation, and it still does so afterwards, because the check moves as it stands. A count equal to the remaining bytes still passes the check, since only a larger one is refused, and a negative one is refused too. Any nonzero presence byte, not just 1, still counts as present, because the new method tests for zero and treats everything else as present.

The order of operations is the part most easily broken, so I keep it deliberately. The marker goes into the buffer before the content, so a buffer that is too small overflows at the same point as it does now. A null element inside the array still fails at its own toBytes call, after the marker, the count and any earlier entries are written. On the read side the presence byte is consumed before the count, and the entries are read in index order. MessageDecoder builds this message from a buffer and ReplicaRecord builds it from a range, an index and tables; both constructors keep their signatures, so neither has to change.

A test should pin the bytes rather than only a round trip, because a round trip could hide a matching mistake on both sides. I would cover the four combinations of present and absent parts, plus the empty array, and compare the output with the expected markers. For reading, I would check that a zero byte gives null, that a presence byte such as 2 still reads the entries, and that both a negative and an oversized count raise BufferUnderflowException.

@@ -14,11 +14,11 @@
 
 public class UsageReplaceMessage extends SequencedMessage
 {
-    private ShortRange keyRange;
+    private final ShortRange keyRange;
     
-    private int position;
+    private final int position;
     
-    private KeyTable[] usageQuanta;
+    private final KeyTable[] usageQuanta;
     
     public UsageReplaceMessage(ShortRange keyRange, int position, KeyTable[] usageQuanta)
     {
@@ -57,28 +57,7 @@
             this.keyRange = (ShortRange) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
         }
         
-        if (buffer.get() != 0)
-        {
-            int nEntries = BinaryCodec.readPackedInt(buffer);
-            // A negative count, or one larger than the remaining bytes, is rejected before
-            // allocation. For example, 500 entries claimed with 20 bytes left throws
-            // BufferUnderflowException.
-            if (nEntries < 0 || nEntries > buffer.remaining())
-            {
-                throw new BufferUnderflowException();
-            }
-            this.usageQuanta = new KeyTable[nEntries];
-            for (int i = 0; i < nEntries; i++)
-            {
-                KeyTable tmp = KeyTable.fromBuffer(buffer);
-                this.usageQuanta[i] = tmp;
-            }
-        }
-        else
-        {
-            // A zero presence byte yields null rather than an empty array.
-            this.usageQuanta = null;
-        }
+        this.usageQuanta = readUsageQuanta(buffer);
     }
     
     @Override
@@ -90,19 +69,13 @@
         
         BinaryCodec.writeInt(this.position, buffer);
         
-        if (this.keyRange == null)
+        if (writePresence(this.keyRange, buffer))
         {
-            buffer.put((byte) 0);
-        }
-        else
-        {
-            buffer.put((byte) 1);
             this.keyRange.toBytes(buffer);
         }
         
-        if (this.usageQuanta != null)
+        if (writePresence(this.usageQuanta, buffer))
         {
-            buffer.put((byte) 1);
             // Writing the count even for an empty array keeps empty and null distinct after a
             // round trip.
             BinaryCodec.writePackedInt(this.usageQuanta.length, buffer);
@@ -111,10 +84,6 @@
                 // Each element must be non-null, or this call throws NullPointerException.
                 type.toBytes(buffer);
             }
-        }
-        else
-        {
-            buffer.put((byte) 0);
         }
     }
     
@@ -137,4 +106,37 @@
         
         return str;
     }
+    
+    private static KeyTable[] readUsageQuanta(ByteBuffer buffer)
+    {
+        if (buffer.get() == 0)
+        {
+            // A zero presence byte yields null rather than an empty array.
+            return null;
+        }
+        
+        int nEntries = BinaryCodec.readPackedInt(buffer);
+        // A negative count, or one larger than the remaining bytes, is rejected before
+        // allocation. For example, 500 entries claimed with 20 bytes left throws
+        // BufferUnderflowException.
+        if (nEntries < 0 || nEntries > buffer.remaining())
+        {
+            throw new BufferUnderflowException();
+        }
+        
+        KeyTable[] entries = new KeyTable[nEntries];
+        for (int i = 0; i < nEntries; i++)
+        {
+            entries[i] = KeyTable.fromBuffer(buffer);
+        }
+        return entries;
+    }
+    
+    // Writes the presence byte of an optional part and returns whether its content must follow.
+    private static boolean writePresence(Object part, ByteBuffer buffer)
+    {
+        boolean present = part != null;
+        buffer.put((byte) (present ? 1 : 0));
+        return present;
+    }
 }
